The attachment gate can add an attachment to a list item and delete one, but it cannot replace one. A caller who wants new content under an existing attachment id has to delete first and add afterwards, and the stored file is only looked up during the add. If that lookup fails, the old attachment is already gone. Let callers replace one or several attachments of an item under their existing ids. Nothing may be deleted until content for every requested attachment is known to exist; otherwise the call should fail with an error naming the attachment. Plain add and delete must behave as they do now.

The gate offers two operations that alter attachments. Deleting forwards straight to delListItemAttachment with the ids it is given. Adding does more: as the header comment says, the attachment row and PointRow are turned into a local File through the session factory, its DAO factory and the file DAO, and only that File reaches addListItemAttachment. Nothing joins the two, so putting new content under an id that is already in use is left to each caller.

The awkward part is where the file lookup sits. It belongs to the add, so a caller who deletes and then adds has removed the remote attachment before anyone knows whether the stored content can be read. Adding before deleting is no real way out, because both steps use the same attachment id: the server probably rejects a second attachment under a taken name, and if it did not, the later delete would hit the new content as easily as the old.

Take an item with an attachment whose id is plan.docx, and a row whose file lookup throws. Today the caller's delete goes through, the add then throws while reading the file, and the item ends up without plan.docx. With a replace operation that reads first, the same lookup throws before delListItemAttachment is reached, and the old plan.docx stays on the item. The exception is the same one; only the damage differs.

A lookup can also fail quietly. The read method returns whatever getFile returns, so a null or a path with no file behind it would travel on as if it were content. I don't know whether the file DAO ever does that; it still has to be checked. For a plain add the worst outcome is probably a failed upload, but for a replace it costs the existing attachment. So I want the replace path to insist on a File for which isFile() is true, and to throw an IllegalStateException naming the attachment id otherwise. I keep that check out of readListItemAttachmentContent, because adding goes through it too and its results should not shift.

Replacing several attachments of one item raises the same question on a larger scale. Suppose the request covers a.png and b.png, and the row for b.png has no file. If each attachment were read, deleted and added in turn, a.png would be swapped before the gap at b.png showed up, and the item would hold a mix of old and new. Reading all files up front means the call fails with "No content to replace list item attachment b.png" while both attachments are still as they were.

So the work falls into two phases. readListItemAttachmentReplacements turns a map of attachment ids to rows into a map of ids to files, and replaceListItemAttachments walks that map, deleting and adding one id at a time. I choose a LinkedHashMap for the files so that the caller's iteration order carries through to the uploads. The single form, replaceListItemAttachment, hands a singleton map to the batch form, so there is only one place where the order of steps is decided.

Within the second phase I could delete everything first and then add everything. I prefer delete and add per id: if an upload fails midway, the attachments after it have not been touched, and at most the one in progress is missing. This is still not atomic. A failed upload after a successful delete loses that one attachment on the server, and the gate has no remote rename or rollback to lean on. I state that in the Javadoc instead of implying a guarantee.

The price of reading first is that all files for the call exist locally at the same time, where a one-by-one approach would need only one. For the attachments of a single list item that seems acceptable, and a caller with very large files can still use the single form repeatedly. I leave the files alone after the upload, since who owns them is for the file DAO to say, and the add path as described does not speak of cleaning up either.

All of this can be default methods on the interface. SharePointListItemAttachmentGateImpl implements the gate, and SharePointGateFactory returns it by its interface type, so neither needs a change to compile. Abstract methods would force the implementation to grow code that needs nothing beyond the operations already declared here. I also don't put a replace method on the generic additional-data contract: its other implementers probably have nothing comparable to a stored file, and that would reach past this gate.

Some comments need to keep up. The header calls adding the one step with work of its own, which stops being true, and the interface Javadoc asks for a session factory only before an add, while a replace needs it as well. delListItemAttachment also gains a sentence saying that a replace reuses the id as soon as the method returns. Whether the implementation already waits for the remote delete to finish is worth checking. An empty map reads nothing and calls nothing, which is the sensible result.

Tests should use a stub gate that records calls and a file DAO that returns prepared files. With two good rows the record should read delete a.png, add a.png, delete b.png, add b.png, with the right file for each. When the second lookup throws, returns null or returns a path that does not exist, no delete and no add may be recorded, and in the last two cases the message should contain b.png. A failing upload of the first attachment should leave the second undeleted. The single form needs one test showing that the id and row arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Specialises the list item extra-data contract for attachments: each generic method forwards to
- * an attachment-specific abstract method with the same ids. Adding is the one step with work of
- * its own: the attachment row and PointRow are turned into a local File through the session
- * factory, its DAO factory and the file DAO, and only that File reaches addListItemAttachment. The
+ * an attachment-specific abstract method with the same ids. Adding and replacing have work of
+ * their own: the attachment row and PointRow are turned into a local File through the session
+ * factory, its DAO factory and the file DAO, and only that File reaches addListItemAttachment.
+ * Replacing reads every File it needs before it deletes the first attachment. The
  * gate also holds a SharePoint session factory, is cacheable, and exposes a pair of strings as the
  * current access token for a site.
  */
@@ -18,13 +19,16 @@
 import com.company.product.row.Row;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * The session factory holder is what gives readListItemAttachmentContent its file DAO, so
- * getSessionFactory has to return a factory before any add is made.
+ * getSessionFactory has to return a factory before any add or replace is made.
  */
 public interface SharePointListItemAttachmentGate extends
         SessionFactoryHolder<SharePointSessionFactory<?, ?>>, CacheableGate,
@@ -54,6 +58,10 @@
         delListItemAttachment(siteWebUrl, listDisplayName, listItemId, listItemAdditionalDataId);
     }
 
+    /**
+     * Replacing an attachment adds the new content under the same id as soon as this returns, so
+     * the id has to be free again by then.
+     */
     void delListItemAttachment(String siteWebUrl,
                                String listDisplayName,
                                String listItemId,
@@ -79,6 +87,38 @@
                                File attachmentFile);
 
     /**
+     * Replaces one attachment under its existing id, with the same order of steps as
+     * replaceListItemAttachments.
+     */
+    default void replaceListItemAttachment(String siteWebUrl,
+                                           String listDisplayName,
+                                           String listItemId,
+                                           String listItemAttachmentId,
+                                           PointRow pointRow,
+                                           SharePointListItemAttachmentRow attachmentRow) {
+        replaceListItemAttachments(siteWebUrl, listDisplayName, listItemId, pointRow,
+                Collections.singletonMap(listItemAttachmentId, attachmentRow));
+    }
+
+    /**
+     * Replaces attachments of one list item, given as rows by attachment id. All files are read
+     * before the first delete, so missing content leaves the item untouched. The remote steps are
+     * not atomic: if an upload fails, the attachment it was for stays deleted.
+     */
+    default void replaceListItemAttachments(String siteWebUrl,
+                                            String listDisplayName,
+                                            String listItemId,
+                                            PointRow pointRow,
+                                            Map<String, SharePointListItemAttachmentRow> attachmentRows) {
+        Map<String, File> attachmentFiles = readListItemAttachmentReplacements(attachmentRows, pointRow);
+        // Delete and add go in pairs, so a failure never leaves more than one attachment missing.
+        attachmentFiles.forEach((listItemAttachmentId, attachmentFile) -> {
+            delListItemAttachment(siteWebUrl, listDisplayName, listItemId, listItemAttachmentId);
+            addListItemAttachment(siteWebUrl, listDisplayName, listItemId, listItemAttachmentId, attachmentFile);
+        });
+    }
+
+    /**
      * A session factory holding a DAO factory that is not a SharePointDaoFactory throws
      * ClassCastException here. The file is looked up under the list item attachment blob prefix.
      */
@@ -93,6 +133,25 @@
     }
 
     /**
+     * Reads the files for a replace, by attachment id and in the order of the given map. Throws
+     * IllegalStateException for the first row that has no file behind it.
+     */
+    default Map<String, File> readListItemAttachmentReplacements(
+            Map<String, SharePointListItemAttachmentRow> attachmentRows, PointRow pointRow) {
+        Map<String, File> attachmentFiles = new LinkedHashMap<>();
+        attachmentRows.forEach((listItemAttachmentId, attachmentRow) -> {
+            File attachmentFile = readListItemAttachmentContent(attachmentRow, pointRow);
+            // A replace deletes the old attachment, so it must not start without new content.
+            if (attachmentFile == null || !attachmentFile.isFile()) {
+                throw new IllegalStateException(
+                        "No content to replace list item attachment " + listItemAttachmentId);
+            }
+            attachmentFiles.put(listItemAttachmentId, attachmentFile);
+        });
+        return attachmentFiles;
+    }
+
+    /**
      * Returns two strings for the given site web URL; which element holds what is fixed by the
      * implementation.
      */
